Idle devices are dropped from the scan list only while another scan result is being handled. If the last advertising device goes out of range or is switched off, nothing triggers the check, so it stays listed and onDevicesUpdated never reports its loss. While a scan runs, devices silent for more than five seconds should disappear soon afterwards even if no advertisement arrives, and the list, possibly empty, should be reported. Batched scans must allow for their delivery delay. A device that is connected when dropped must stay reachable through getDevice. A failed scan should drop nothing.

Eviction lives in the two scan callbacks. Each walks devices.entries with an iterator, removes every entry whose lastUpdatedTime differs from currentTimeMillis by more than 5000, and sets anyDeviceDataUpdated so that resultsCallback gets a fresh list. The rule itself is sound. The trouble is that it runs only when the platform delivers a result.

In a busy room this hardly matters, because some advertisement turns up all the time and triggers the check. In a quiet place it fails in the case that matters most. When the only peripheral nearby is switched off, no further result arrives, the loop never runs again, and the user keeps seeing a device that is gone.

Take a device heard last at 10000 ms in an unbatched scan that started at 9000 ms, with nothing else advertising. Under the present lines nothing happens at 15001 ms, nor at 60000 ms: the entry stays and onDevicesUpdated is not called. It would go only if some other result came in after 15000 ms. The missing piece is therefore a trigger that depends on time and not on radio traffic.

I want a small periodic sweep that runs while a scan is active. A Handler with a repeating Runnable is the natural tool on Android, and the main looper is the right one because the platform delivers scan callbacks there as well. The sweep and the callbacks then take turns on one thread, and the devices map needs no lock for them.

An alternative is to schedule one timer per device, or one for the earliest expiry. That would be more exact, but every result would have to cancel and re-arm something, and advertisements can arrive many times a second. A sweep each 1000 ms costs almost nothing and is late by about a second at most in normal running, which is fine for a list on a screen.

With the sweep, the example above works out as follows. The first sweep comes 5000 ms after the scan starts, at 14000 ms, and finds a difference of 4000. At 15000 ms the difference is exactly 5000, which is not greater than the limit, so the device stays. At 16000 ms the difference is 6000, the entry is removed, and onDevicesUpdated receives an empty list.

Holding back the first sweep for a full idle limit is deliberate. The map can hold entries from an earlier scan, and sweeping them one second into the new scan would empty the list before those devices had a fair chance to be heard again. An incoming result still applies its own check at once, as it does now.

Batched scans are the trap. With a report delay, timestamps are set when a batch is delivered, so a healthy device can look silent for the whole delay. With a delay of 8000 ms, a plain limit of 5000 would drop every device between two batches and add it back with the next one, as a new BleDeviceConnection each time. So the sweep has to add the delay to its limit, which gives 13000 ms here.

The requested delay is not quite the real one either. The platform documents that batched results come after the requested delay or after 5000 ms, whichever is higher. A request for 1000 ms must therefore count as 5000, and the sweep's limit becomes 10000 ms. I can read the delay back from the built ScanSettings through reportDelayMillis. It is zero when batching was not applied, so startDiscovery needs no second copy of the batching condition.

The callbacks keep their limit of 5000 even in batched mode, because they run right after the delivered devices have been refreshed, and a device missing from that batch is rightly old. Only the sweep needs the longer limit. That suggests one shared eviction function that takes the current time and the limit and returns whether anything went. Both callbacks can use it in place of their own loops, and the comparison then exists once.

Connected peripherals need care, since many stop advertising once connected. The sweep can now be the one that evicts them, so the eviction function itself stores an entry in connectedDevices before removing it if isConnected() is true. The callbacks probably already copy connected entries before they evict. In that case the second store puts the same object under the same key, which is harmless. A device that is still in the middle of connecting gets no such protection, but the present loops offer it none either.

The life of the sweep should follow the scan. The Runnable returns without queueing itself again when scanning is false, which covers an ordinary stop as long as stopping resets that flag; that is probably what stopDiscovery does, and I should check it. onScanFailed is different: it reports the error and tells scanStateConsumer false, but it leaves scanning alone. I do not want to alter what that flag reports, so onScanFailed removes the queued sweep explicitly. Otherwise a scan that never worked would drain the list.

Restarting must not produce two sweeps side by side. Starting one removes any queued instance first. The Runnable also queues its successor before it calls the listener. If the listener restarts discovery from inside onDevicesUpdated, the start removes that successor and queues its own. Queueing after the listener would leave two of them running.

Callers see one difference: onDevicesUpdated can arrive between advertisements, and its list can be empty. BlePlugin constructs BleManager directly, and the constructor keeps its parameters, so that call still compiles. Tests with a controllable clock and main looper should pin down that a lone device survives at a difference of 5000 and is gone and reported at 6000, that a batched scan with a delay of 8000 keeps its devices between batches, that a connected device is still returned by getDevice after the sweep, and that nothing is evicted after onScanFailed or once scanning is false.

@@ -25,6 +25,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import android.util.Base64
 import android.util.Log
@@ -47,6 +49,20 @@
 import kotlin.math.abs
 
 /**
+ * A device counts as idle once more than this time has passed since it was last seen.
+ */
+private const val IDLE_LIMIT_MILLIS = 5000L
+/**
+ * Time between two sweeps for idle devices while a scan runs.
+ */
+private const val SWEEP_PERIOD_MILLIS = 1000L
+/**
+ * The platform delivers batched results after the requested delay or after this time, whichever
+ * is longer.
+ */
+private const val MIN_BATCH_DELAY_MILLIS = 5000L
+
+/**
  * Only the application context of the given Context is kept, for receivers and permission checks;
  * the adapter is read once from the system BluetoothManager and is treated as possibly null.
  */
@@ -101,6 +117,34 @@
      * reachable through getDevice after it ages out of devices or is removed.
      */
     private val connectedDevices = hashMapOf<String, SpBleDevice>()
+
+    /**
+     * How long the running scan may hold results back; zero when they arrive one at a time. The
+     * sweep adds it to the idle limit, since a device waiting in a batch is not gone.
+     */
+    private var batchDelayMillis = 0L
+    /**
+     * Uses the main looper, where the platform also delivers scan results, so a sweep and a scan
+     * callback never change devices at the same time.
+     */
+    private val sweepHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Evicts idle devices even when no advertisement arrives to trigger the check. It repeats
+     * until it finds that scanning is false.
+     */
+    private val idleSweep by lazy {
+        object : Runnable {
+            override fun run() {
+                if (!scanning) return
+                // Queued before the listener is called, so a scan restarted from the listener
+                // replaces this sweep instead of adding a second one.
+                sweepHandler.postDelayed(this, SWEEP_PERIOD_MILLIS)
+                if (evictIdleDevices(System.currentTimeMillis(), IDLE_LIMIT_MILLIS + batchDelayMillis)) {
+                    resultsCallback?.onDevicesUpdated(devices.values.toList())
+                }
+            }
+        }
+    }
 
     private val stateFilter by lazy { IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED) }
     private val stateReceiver by lazy {
@@ -170,15 +214,8 @@
                     }
                 }
                 // Drop devices not seen for more than 5 seconds
-                val iterator = devices.entries.iterator()
-                // Example: a device last seen at 10000 ms is removed at 15001 (difference 5001)
-                // but kept at 15000; abs also catches clocks set backwards. Removing through the
-                // iterator avoids a ConcurrentModificationException.
-                while (iterator.hasNext()) {
-                    if (abs(currentTimeMillis - iterator.next().value.lastUpdatedTime) > 5000) {
-                        iterator.remove()
-                        anyDeviceDataUpdated = true
-                    }
+                if (evictIdleDevices(currentTimeMillis, IDLE_LIMIT_MILLIS)) {
+                    anyDeviceDataUpdated = true
                 }
                 // Listeners get a copied list, and only when something was added, renamed or
                 // evicted.
@@ -227,12 +264,10 @@
                         anyDeviceDataUpdated = true
                     }
                 }
-                val iterator = devices.entries.iterator()
-                while (iterator.hasNext()) {
-                    if (abs(currentTimeMillis - iterator.next().value.lastUpdatedTime) > 5000) {
-                        iterator.remove()
-                        anyDeviceDataUpdated = true
-                    }
+                // The batch has just refreshed its devices, so the plain limit applies here; only
+                // the sweep has to allow for the batch delay.
+                if (evictIdleDevices(currentTimeMillis, IDLE_LIMIT_MILLIS)) {
+                    anyDeviceDataUpdated = true
                 }
                 if (anyDeviceDataUpdated) {
                     resultsCallback?.onDevicesUpdated(devices.values.toList())
@@ -244,6 +279,9 @@
              */
             override fun onScanFailed(errorCode: Int) {
                 super.onScanFailed(errorCode)
+                // Without a working scan, silence says nothing about the devices. The scanning
+                // flag is not reset here, so the sweep has to be cancelled explicitly.
+                sweepHandler.removeCallbacks(idleSweep)
                 resultsCallback?.onScanError(GattOperationException("Scan bluetooth devices failed. Error code was $errorCode"))
                 scanStateConsumer?.invoke(false)
             }
@@ -417,12 +455,58 @@
                         adapter.bluetoothLeScanner.startScan(filter, settings, leScanCallback)
                     }
                     scanning = success.isSuccess
+                    // The delay is read back from the settings, so it is zero unless batching is
+                    // really in use.
+                    if (scanning) {
+                        startIdleSweep(settings.reportDelayMillis)
+                    }
                     callback(success)
                 } else {
                     callback(Result.failure(LocationPermissionException()))
                 }
             }
         }
+    }
+
+    /**
+     * Starts the sweep for a scan that has just begun and replaces one left from an earlier scan.
+     */
+    private fun startIdleSweep(reportDelayMillis: Long) {
+        batchDelayMillis = if (reportDelayMillis > 0L) {
+            maxOf(reportDelayMillis, MIN_BATCH_DELAY_MILLIS)
+        } else {
+            0L
+        }
+        sweepHandler.removeCallbacks(idleSweep)
+        // The first sweep waits for the whole limit, so devices kept from an earlier scan get time
+        // to be heard again.
+        sweepHandler.postDelayed(idleSweep, IDLE_LIMIT_MILLIS + batchDelayMillis)
+    }
+
+    /**
+     * Removes every device whose last sighting is more than limitMillis away from
+     * currentTimeMillis. Returns true when at least one was removed; reporting is left to the
+     * caller.
+     */
+    private fun evictIdleDevices(currentTimeMillis: Long, limitMillis: Long): Boolean {
+        var anyDeviceEvicted = false
+        val iterator = devices.entries.iterator()
+        // Example: with a limit of 5000, a device last seen at 10000 ms is removed at 15001
+        // (difference 5001) but kept at 15000; abs also catches clocks set backwards. Removing
+        // through the iterator avoids a ConcurrentModificationException.
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (abs(currentTimeMillis - entry.value.lastUpdatedTime) > limitMillis) {
+                // A connected device often stops advertising, so it must stay reachable through
+                // getDevice after it leaves the scan map.
+                if (entry.value.bleDeviceDelegate.isConnected()) {
+                    connectedDevices[entry.key] = entry.value
+                }
+                iterator.remove()
+                anyDeviceEvicted = true
+            }
+        }
+        return anyDeviceEvicted
     }
 
     private fun <T> withAdapter(block: (BluetoothAdapter) -> T): T {
